When an optional update is offered and the user picks "update later" or backs out of the dialog, the caller gets no callback. It cannot record the postponement or move on to the next startup step. Callers should be able to hear about that choice. Forced updates and existing callers must behave as before.

For an optional update, the left button closes the dialog. The `force && listener != null` check means `listener.onFinish()` runs only in the forced case. Because `setCancelable(!force)` is set, the dialog can also be cancelled with back, and nothing listens for that cancel. So with force false, both ways of saying "not now" end silently. The caller only ever learns about `onUpdate` or, when forced, `onFinish`.

I could add a third method to `OnUpdateListener`. But the updater implements that interface as an anonymous class, so it would stop compiling unless I used a default method, and I would rather not lean on that here. A separate optional callback on the Builder, a plain `Runnable` with its own setter, leaves the interface and every current caller untouched. Reusing `onFinish` for the optional case is not an option either. Its doc says it means the user chose to exit during a forced update, and callers probably finish the app on it.

Both paths need to fire the callback. The left button calls `dismiss()`, which does not trigger an OnCancelListener, while back calls `cancel()`, which does. A cancel listener plus an else branch in the left click handler therefore never fires twice for one choice. I register the cancel listener only when `force` is false. A forced dialog cannot be cancelled by the user, and a programmatic `cancel()` on it should not count as postponing. Pressing the right button on an optional update dismisses the dialog and calls `onUpdate`, which does not go through cancel, so it does not count as "later" either.

Take force false with a later callback set. Today a tap on the left button only dismisses the dialog. With the change it dismisses and runs the callback once, and a back press runs it once as well. With force true, the left button still dismisses and calls `onFinish`, back does nothing, and the later callback is never run. A test should check that, for an optional offer, the left button and back each run the callback exactly once, and that the update button and forced dialogs never run it.

@@ -31,6 +31,7 @@
         private boolean force;
         private String content;
         private OnUpdateListener listener;
+        private Runnable laterListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -51,19 +52,38 @@
             return this;
         }
 
+        /**
+         * 可选更新时用户选择稍后更新（点击左键或返回取消）
+         */
+        public Builder setLaterListener(Runnable laterListener) {
+            this.laterListener = laterListener;
+            return this;
+        }
+
         public NewVersionDialog create() {
             final NewVersionDialog dialog = new NewVersionDialog(context);
             dialog.setContentView(R.layout.dialog_new_version);
             dialog.setCancelable(!force);
             dialog.setCanceledOnTouchOutside(false);
+            if (!force) {
+                dialog.setOnCancelListener(d -> {
+                    if (laterListener != null) {
+                        laterListener.run();
+                    }
+                });
+            }
             ((TextView) dialog.findViewById(R.id.tv_dialog_content)).setText(content);
 
             TextView tvLeft = dialog.findViewById(R.id.tv_dialog_left);
             tvLeft.setText(force ? R.string.ui_dialog_exit : R.string.ui_dialog_update_later);
             tvLeft.setOnClickListener(v -> {
                 dialog.dismiss();
-                if (force && listener != null) {
-                    listener.onFinish();
+                if (force) {
+                    if (listener != null) {
+                        listener.onFinish();
+                    }
+                } else if (laterListener != null) {
+                    laterListener.run();
                 }
             });
             dialog.findViewById(R.id.tv_dialog_right).setOnClickListener(v -> {
